When a community search matches many groups or tags, every match is put into its header, so the posts underneath are pushed far down the page. Long group and tag lists should open as a short preview, and tapping the header title should show the rest or fold them away again. The title must still give the full match count, and short lists should look as they do now.

Both observers treat a non-empty reply the same way: they write the total into the title and hand the whole list to the header's adapter. The views they fill are headers of `communityAdapter`, so whatever height they take comes before the first post. Nothing limits that height. With 14 matching groups the title reads 相关小组(14) and all 14 entries go into the grid, and a long tag list adds its own rows on top. The grids probably do not scroll by themselves, so the user has to swipe past all of it.

I want a preview of six entries, with the title as the switch. A limit in the request would not do, because the total in the title comes from the size of the same list, and expanding would then need another round trip. The full reply is already in hand, so showing part of it is a display matter. The title suits the tap because it is already there for both headers and needs no layout work. It does need a visible hint, so a long list gets 展开 or 收起 after the count. The tag and group branches differ only in title view, label and adapter, so one generic helper taking those plus the items can serve both. Passing the adapter call in as a function keeps the helper free of item types.

With 14 groups, the present code gives 相关小组(14) and 14 entries. The new code gives 相关小组(14) 展开 and the first six; a tap gives 相关小组(14) 收起 and all 14, and another tap returns to six. With 5 tags both give 相关Tag(5) and five entries, because taking six from five returns all of them and the hint is empty. Exactly six also stays plain, since the switch applies only above six.

The title view outlives a single reply, so a refresh can bring a short list after a long one. Setting a click listener makes a view clickable, so I set `isClickable` after the listener, which turns the tap off again for short lists. The listener is also replaced on every call, so a tap always works on the latest items. Each new reply starts folded, which I think is right, because it may hold different matches. The empty branches still remove their header, and they never reach the helper.

A test should pin the boundary at five, six and seven items, checking title text, entries shown and whether the title is clickable. It should also cover two taps in a row returning to the preview, and a long reply followed by a short one leaving no hint behind. On a device it still has to be checked that the header's height follows the grid when it grows and shrinks.

@@ -336,8 +336,9 @@
                 if (it.isNotEmpty()) {
                     // The title shows the tag count in parentheses, e.g. 5 tags show 5; an empty
                     // list removes the header instead, and nothing here adds it back.
-                    headTagTitle.text = "相关Tag(${it.size})"
-                    headTagAdapter.setList(it)
+                    showHeaderList(headTagTitle, "相关Tag", it) { list ->
+                        headTagAdapter.setList(list)
+                    }
                 } else {
                     communityAdapter.removeHeaderView(tagView)
                 }
@@ -348,8 +349,9 @@
                 if (it.isNotEmpty()) {
                     // Same pattern as the tag header: show the count and fill the grid, or remove
                     // the header when there are no groups.
-                    headGroupTitle.text = "相关小组(${it.size})"
-                    headGroupAdapter.setList(it)
+                    showHeaderList(headGroupTitle, "相关小组", it) { list ->
+                        headGroupAdapter.setList(list)
+                    }
                 } else {
                     communityAdapter.removeHeaderView(groupView)
                 }
@@ -465,7 +467,33 @@
         super.onDestroy()
     }
 
+    /**
+     * Fills a header's title and grid. Above HEADER_PREVIEW_COUNT items only the first ones are
+     * shown at the start, and tapping the title switches between the short and the full list.
+     */
+    private fun <T> showHeaderList(
+        title: TextView,
+        label: String,
+        items: Collection<T>,
+        expanded: Boolean = false,
+        setList: (Collection<T>) -> Unit
+    ) {
+        val canExpand = items.size > HEADER_PREVIEW_COUNT
+        val hint = if (!canExpand) "" else if (expanded) " 收起" else " 展开"
+        title.text = "$label(${items.size})$hint"
+        setList(if (expanded) items else items.take(HEADER_PREVIEW_COUNT))
+        title.setOnClickListener {
+            showHeaderList(title, label, items, !expanded, setList)
+        }
+        // Set after the listener, which makes the title clickable even for a short list.
+        title.isClickable = canExpand
+    }
+
     companion object {
+        /**
+         * Most groups or tags a header shows before its title is tapped.
+         */
+        private const val HEADER_PREVIEW_COUNT = 6
         /**
          * Held in the companion and shared by every instance of this fragment; each instance
          * reads its own query from its arguments, which the system keeps when it restores it.
